Let a sphere sit somewhere other than the origin. Today a sphere is described only by its radius and, optionally, its segment count, and the three equator rings always lie in the coordinate planes through the origin. Anyone who wants a sphere elsewhere in the scene has to shift every ring point by hand. It should be possible to give a center when creating a sphere, with or without a segment count, to read that center back, and to get the equator rings around it. Spheres created without a center must stay at the origin as now.

The class knows a radius, its square and some trigonometric tables, and nothing about position. calcThreeEquators turns the tables into points by putting a literal 0.0D into one coordinate of each ring and the bare Rxcos and Rxsin values into the other two. The origin is therefore not a default that a caller can override; it is baked into the three assignments. A caller who needs the sphere elsewhere gets rings around the origin and has to walk all of them, adding an offset to each point.

The center belongs in the sphere rather than in an argument to calcThreeEquators. A position is as much a property of the sphere as its radius, and whoever holds the object later should be able to ask for it. An argument would leave each caller carrying three loose numbers beside the sphere, and two callers could easily disagree about them. So I keep the center in three private fields next to fRadius and fRadius2, set once in the constructor, with getters in the same final style as getRadius2.

I use three doubles and not a Point3d. The rings are already built from plain coordinates with the three-argument Point3d constructor, so doubles fit directly. Holding a Point3d passed in from outside would also raise the question of whether somebody changes it later and moves the sphere without its knowledge. Three doubles avoid that, and the coordinates cannot change once the sphere exists.

For construction, the existing constructor with radius and segment count keeps its signature and delegates to a fuller one with a center of 0.0D in each coordinate. The real work stays in a single body, so the doubling of nSegments described in the comment there is not repeated. I also want a form that takes a radius and a center but no count, because the radius-only constructor already lets callers leave the count to Interpolation2D.getDefaultPointsCount(), and giving a center should not take that convenience away. Model3DSphere creates its sphere from a radius alone, so that style of call is in real use. The forms differ in argument count, so no existing call becomes ambiguous.

The offset could instead go into the tables, so that Rxcos held the center plus the radius times the cosine. That does not work: the first ring uses Rxcos for y, while the other two use it for x, so one table cannot carry one offset that suits all three. It would also break the stated meaning of those tables, which is the cosine and sine multiplied by the radius. The shift has to happen where the points are made, where it is clear which axis each value belongs to.

A small example shows the difference. Take radius 2 and nSegments 2, which gives four samples 90 degrees apart. The first ring today is, up to rounding, (0, 2, 0), (0, 0, 2), (0, -2, 0), (0, 0, -2), and there is no way to ask for anything else. With a center of (10, 20, 30) the same ring becomes (10, 22, 30), (10, 20, 32), (10, 18, 30), (10, 20, 28). The third ring starts at (12, 20, 30) and continues with (10, 22, 30), all at z = 30. Each ring keeps its radius and its order of points; only its position moves.

For a sphere without a center the new lines add 0.0D to values that are already there. Adding positive zero leaves every finite double as it is, with one tiny exception: a negative zero becomes a positive zero. That can only arise here from a zero or negative radius, and the two zeros compare equal, so I accept it rather than branch on whether a center is set. For an ordinary positive radius the rings come out exactly as before, so SphereView, which asks for the equators, the radius and the squared radius, gets the same numbers for the spheres it receives today.

What does need care is passing an off-center sphere to SphereView. It works with getRadius2 in what looks like a hit test and moves a sphereCenter of its own, so it probably assumes a sphere around the origin. That has to be checked before anyone hands it a sphere with a center. Nothing does so by itself, because a center only appears when a caller supplies one. I do not validate the center, just as the radius is stored without a check.

Two comments become false and have to move with the code. The header says the circles lie in the coordinate planes through the origin, and the comment on calcThreeEquators gives x = 0, y = 0 and z = 0 for the three rings. Both should speak of planes through the center, parallel to the coordinate planes, and the header should say that the origin is the default.

A test should pin down three things. A sphere built without a center reports zero for all three center coordinates, and its rings keep the zero coordinate in each plane. A sphere with three different center coordinates, such as the one above, has the right constant coordinate in each ring and the right shift on the other two; distinct values matter, because equal ones would hide a swapped axis. Finally, the form without a segment count gives the same getVerticesLength as the radius-only constructor.

@@ -1,7 +1,8 @@
 /*
  * Precomputes cosines and sines, plain and multiplied by the radius, for evenly spaced angles
- * around a full circle. calcThreeEquators uses them to build three circles of that radius, one in
- * each coordinate plane through the origin.
+ * around a full circle. calcThreeEquators uses them to build three circles of that radius around
+ * the center of the sphere, each in a plane parallel to one of the coordinate planes. The center is
+ * the origin unless another one is given to the constructor.
  */
 package com.torvevia.visualization.pfjgraphics.rendering.pfj.my2D.geom;
 
@@ -13,6 +14,10 @@
         // fRadius, fRadius^2
 	private double fRadius;
 	private double fRadius2;
+        // center of the sphere, the origin by default
+	private double fCenterX;
+	private double fCenterY;
+	private double fCenterZ;
         // trigonometric values for angles from 0 up to 360 degrees
 	protected double cos[];// values of cosinuses
 	protected double sin[];// values of sinuses
@@ -28,9 +33,29 @@
 
 	public Sphere3D(double _fRadius, int nSegments)
 	{
+		this(_fRadius, nSegments, 0.0D, 0.0D, 0.0D);
+	}
+
+	/**
+	 * Creates a sphere around the given center with the default number of segments.
+	 */
+	public Sphere3D(double _fRadius, double _fCenterX, double _fCenterY, double _fCenterZ)
+	{
+		this(_fRadius, Interpolation2D.getDefaultPointsCount(), _fCenterX, _fCenterY, _fCenterZ);
+	}
+
+	/**
+	 * Creates a sphere around the given center. The center moves the points of the equators only,
+	 * the tables of cosines and sines do not depend on it.
+	 */
+	public Sphere3D(double _fRadius, int nSegments, double _fCenterX, double _fCenterY, double _fCenterZ)
+	{
 		int i = 0;
 		fRadius2 = _fRadius * _fRadius;
 		fRadius = _fRadius;
+		fCenterX = _fCenterX;
+		fCenterY = _fCenterY;
+		fCenterZ = _fCenterZ;
 		// nSegments counts steps over a half turn, and doubling it covers the full turn with a
 		// step of PI over the original count. Example: 4 gives 8 samples, 45 degrees apart, from 0
 		// to 315 degrees.
@@ -64,14 +89,30 @@
 		return fRadius2;
 	}
 
+	public final double getCenterX()
+	{
+		return fCenterX;
+	}
+
+	public final double getCenterY()
+	{
+		return fCenterY;
+	}
+
+	public final double getCenterZ()
+	{
+		return fCenterZ;
+	}
+
 	public final int getVerticesLength()
 	{
 		return nVerticesLength;
 	}
 
 	/**
-	 * Returns three rings of getVerticesLength new points each: in the y-z plane (x = 0), the x-z
-	 * plane (y = 0) and the x-y plane (z = 0).
+	 * Returns three rings of getVerticesLength new points each, all around the center of the sphere:
+	 * parallel to the y-z plane (x = center x), to the x-z plane (y = center y) and to the x-y plane
+	 * (z = center z).
 	 */
 	public Point3d[][] calcThreeEquators()
 	{
@@ -79,13 +120,13 @@
 		int nVerticesTotal = getVerticesLength();
 		Point3d arThreeEquators[][] = new Point3d[3][nVerticesTotal];
 		for(i = 0; i < nVerticesTotal; i++)
-			arThreeEquators[0][i] = new Point3d(0.0D, Rxcos[i], Rxsin[i]);
+			arThreeEquators[0][i] = new Point3d(fCenterX, fCenterY + Rxcos[i], fCenterZ + Rxsin[i]);
 
 		for(i = 0; i < nVerticesTotal; i++)
-			arThreeEquators[1][i] = new Point3d(Rxcos[i], 0.0D, Rxsin[i]);
+			arThreeEquators[1][i] = new Point3d(fCenterX + Rxcos[i], fCenterY, fCenterZ + Rxsin[i]);
 
 		for(i = 0; i < nVerticesTotal; i++)
-			arThreeEquators[2][i] = new Point3d(Rxcos[i], Rxsin[i], 0.0D);
+			arThreeEquators[2][i] = new Point3d(fCenterX + Rxcos[i], fCenterY + Rxsin[i], fCenterZ);
 
 		return arThreeEquators;
 	}
